When a sent chip-in list is opened, it stays blank under the spinner until the data arrives. The placeholder rows meant for that wait are removed as soon as they are added, so nobody ever sees them. Keep them on screen until the first list arrives, then let the real rows replace them from the top. Tapping a placeholder must do nothing. A view that already has its list, or is being restored from saved state, should not show placeholders. If the view model returns no data to observe, the loading state should end instead of spinning forever.

The placeholder code in loadData defeats itself. The first mAdapter?.let block builds five ChipInSentItem objects around empty ChipInListingResponse objects and adds them as a Section. The very next block calls adapter.clear() and adds chipInPagedGroup. Both blocks run in the same call on the main thread, so no frame is drawn between them and the five rows never reach the screen. The comment above the first block says the rows are shown while the list loads, and that is what should actually happen.

The cause is one of timing, not of content. The swap from placeholders to the paged group belongs to the moment when a list arrives, but it is written as a setup step. The observer already knows that moment, because it hides progressBar when the value is not null. The swap should happen there, together with the spinner, so that the two loading signals cannot disagree.

Take a first open where the data later emits a list of 12 chip-ins. Under the present lines the adapter goes from 5 rows to 0 within loadData, stays at 0 while the spinner turns, and then goes to 12. Under the new lines it holds 5 placeholder rows during the wait. When the list arrives, the adapter is cleared, chipInPagedGroup is added and the list is submitted, which gives 12 rows and no leftover placeholder.

The order inside the observer matters. The paged group has to be in the adapter before it receives the list, so that its insert notification has an adapter to go to. I therefore call finishLoading first and submitList second. This is also the order of events today: the adapter is cleared, the group is added, and the rows come in afterwards. Whatever the RecyclerView does to show or hide its empty state thus sees the same kinds of adapter notification as before.

The swap must happen only once per view. If every non-null list cleared the adapter and added the group again, each reload would rebuild all rows and throw away the diffing that the paged group probably does. The flag isShowingPlaceholders guards against that, so a second list only goes to submitList, as it does now. I let showPlaceholders and showPagedGroup be the only places that write the flag, each right after it fills the adapter, so the flag always matches the content.

I considered keeping the placeholder Section in a field and removing just that group when the list arrives. It would work, but clear() followed by add() is what the file already does, and it leaves no doubt that the paged group is the only group. Another option is to submit the placeholders through chipInPagedGroup itself, but submitList takes the list that the view model emits, so faking one would be more work and less clear.

Visible placeholders bring a new problem with taps. The click listener casts every item to ChipInSentItem and passes its response to onItemClick. A placeholder is a ChipInSentItem too, so the cast succeeds and the detail screen would open with an empty response. Today that cannot happen, because the rows are gone before anyone can touch them. The listener therefore has to ignore taps while isShowingPlaceholders is true, and must behave as before otherwise.

The fragment can also outlive its view. chipInPagedGroup is a field of the fragment, so when only the view is created again, the group still holds the list it last received, and loadData builds a new adapter around it. Covering that list with five empty rows would be a step back. I record in hasReceivedList that a non-null list has arrived, and loadData then starts on the paged group directly. An empty list counts as received as well, because it is a valid answer and not a pending one.

Restoring from saved state needs separate care. There the fragment is new and hasReceivedList is false, but the RecyclerView probably has a saved scroll position waiting to be applied. A LinearLayoutManager keeps such a position only until its first completed layout, and uses it up there. If the saved position is row 30 and five placeholders are laid out first, the position is lost. With the paged group in place from the start, as today, it can still be applied to the real list if that list arrives before the first layout. So onViewCreated notes whether savedInstanceState is non-null before it calls loadData, and the placeholders are left out in that case.

A smaller scroll question arises on a normal first open. On a short screen the user could scroll the placeholder rows a little before the list arrives, and the real list might then open slightly below its first row. Scrolling to position 0 as part of the swap avoids that. It runs only when placeholders are being replaced, so it touches neither a restored position nor a later list.

Then there is the nullable result of getChipInData. The present ?.apply simply skips the observer when the result is null, while progressBar has already been made visible, so nothing in loadData can hide it again. With placeholders on screen that would look even more like a load in progress. Since there is nothing to observe, the honest outcome is an empty list without a spinner, and finishLoading gives exactly that. I do not set hasReceivedList there, because no list was received. Null values emitted by existing data are a different matter: they are still ignored, so the spinner and placeholders stay until a real list comes.

What callers rely on does not change. ChipInSentActivity creates this fragment through getInstance for the ALL, ACTIVE and COMPLETED types, and that function stays as it is. loadData keeps its name and its empty parameter list, and mAdapter remains a public property, so the new state can be private. The filter values passed to getChipInData also remain the same for all three types. The only differences a user notices are the visible placeholders and the spinner that ends when there is no data to observe.

One thing has to be checked outside this class. ChipInSentItem has always been given empty responses here, but those rows were probably never bound to a view, since they were cleared before any layout. Now they are bound for real, so its binding code must cope with a ChipInListingResponse whose fields are unset. It should also look acceptable as a placeholder, with no text such as a literal null.

A test with a fake view model can pin most of this down. Before any emission the adapter should hold 5 items and a tap should start no activity; after a null emission that should still be true. After a list of 12 it should hold 12 items with the spinner gone, and after an empty list it should hold 0. A second list must not bring the placeholders back. Two further cases deserve their own tests: a non-null savedInstanceState should start with 0 rows and keep the spinner, and a null result from getChipInData should end with 0 rows and no spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the sent chip-ins as a paged list in a RecyclerView, filtered by the "type" argument that
  * getInstance stores. onCreate reads that type, and onViewCreated then calls loadData, which sets
- * up the adapter, picks the filter values and observes the shared view model's data. Each non-null
- * list it emits goes into the paged group. Tapping a row opens the detail screen for a result, and
+ * up the adapter, picks the filter values and observes the shared view model's data. On a first
+ * load, placeholder rows fill the screen until the first non-null list arrives. Each non-null list
+ * goes into the paged group. Tapping a loaded row opens the detail screen for a result, and
  * an OK result with request code 5691 reloads the data and scrolls back to the top.
  */
 package com.nortenix.app.kotlin.chip.fragment
@@ -40,6 +41,9 @@
 class ChipInMainSentFragment : BaseFragment() {
 
     companion object {
+        // Number of empty rows that stand in for the list while it loads for the first time.
+        private const val PLACEHOLDER_COUNT = 5
+
         /**
          * Puts the type under the key "type" in the arguments, which is the key onCreate reads
          * back into chipInType.
@@ -57,7 +61,24 @@
     }
 
     var mAdapter: ChipMainGroupieAdapter? = null
+    /**
+     * Belongs to the fragment and not to its view, so it still holds the last list when only the
+     * view is created again.
+     */
     private val chipInPagedGroup = ChipInPagedGroup()
+    /**
+     * True once a non-null list, even an empty one, has gone into chipInPagedGroup.
+     */
+    private var hasReceivedList = false
+    /**
+     * Tells which group the adapter holds: the placeholder section when true, chipInPagedGroup
+     * when false. Only showPlaceholders and showPagedGroup change it.
+     */
+    private var isShowingPlaceholders = false
+    /**
+     * True when the current view was created from saved state. Set in onViewCreated.
+     */
+    private var isRestoringView = false
     /**
      * sharedViewModel returns the instance scoped to the host activity, so any other fragment of
      * that activity that asks for it gets the same data.
@@ -76,7 +97,8 @@
 
     /**
      * Uses the layout's synthetic views, so it has to run after onCreateView has inflated them,
-     * which is why onViewCreated calls it.
+     * which is why onViewCreated calls it. The loading state it starts, which is the spinner and
+     * on a first load the placeholder rows, ends in finishLoading.
      */
     fun loadData() {
 
@@ -95,20 +117,12 @@
         recyclerView.setItemViewCacheSize(20)
         recyclerView.setHasFixedSize(true)
 
-        // Placeholder rows shown while the list loads
-        mAdapter?.let { adapter ->
-            val placeholders = ArrayList<ChipInSentItem>(5)
-            for (i in 0 until 5) {
-                placeholders.add(ChipInSentItem(ChipInListingResponse()))
-            }
-            adapter.add(Section(null, placeholders))
-        }
-
-        // Clearing removes the placeholder section, which leaves the paged group as the adapter's
-        // only group for the lists submitted later.
-        mAdapter?.let { adapter ->
-            adapter.clear()
-            adapter.add(chipInPagedGroup)
+        // A list that was already received can be shown at once. A restored view may have a saved
+        // scroll position, which a layout of the few placeholder rows would use up.
+        if (hasReceivedList || isRestoringView) {
+            showPagedGroup()
+        } else {
+            showPlaceholders()
         }
 
         // Maps the type to two filter arguments: ACTIVE gives ("OPEN", false), COMPLETED gives
@@ -125,28 +139,75 @@
             }
         }
 
-        // The spinner is hidden only when the first non-null list arrives, so it keeps spinning
-        // while the data emits nulls.
+        // The spinner is hidden when the first non-null list arrives, so it keeps spinning while
+        // the data emits nulls. It is also hidden when there is no data to observe.
         progressBar.visibility = View.VISIBLE
 
-        chipInListingViewModel.getChipInData(
+        val chipInData = chipInListingViewModel.getChipInData(
             false,
             configuration.first,
             configuration.second
-        )?.apply {
-            reObserve(this@ChipInMainSentFragment, Observer {
-                // Null emissions are ignored, so the paged group keeps whatever list it
-                // last received.
+        )
+        if (chipInData == null) {
+            // No list can arrive later to end the loading state, so it ends here.
+            finishLoading()
+        } else {
+            chipInData.reObserve(this, Observer {
+                // Null emissions are ignored, so the placeholders or the list last received
+                // stay on screen.
                 if (it != null) {
-                    progressBar.visibility = View.GONE
+                    hasReceivedList = true
+                    // The paged group has to be in the adapter before it receives the list, so
+                    // that the adapter is told about the new rows.
+                    finishLoading()
                     chipInPagedGroup.submitList(it)
                 }
             })
         }
 
         // Each clicked item is cast to ChipInSentItem, and its response is passed to onItemClick.
+        // Placeholders are ChipInSentItems too, but have no chip-in to open, so their clicks are
+        // ignored.
         mAdapter?.setOnItemClickListener { item, _ ->
-            this.onItemClick((item as ChipInSentItem).response)
+            if (!isShowingPlaceholders) {
+                this.onItemClick((item as ChipInSentItem).response)
+            }
+        }
+    }
+
+    /**
+     * Makes a section of empty rows the adapter's only group.
+     */
+    private fun showPlaceholders() {
+        val placeholders = List(PLACEHOLDER_COUNT) { ChipInSentItem(ChipInListingResponse()) }
+        mAdapter?.let { adapter ->
+            adapter.clear()
+            adapter.add(Section(null, placeholders))
+        }
+        isShowingPlaceholders = true
+    }
+
+    /**
+     * Makes the paged group the adapter's only group, with whatever list it holds at the time.
+     */
+    private fun showPagedGroup() {
+        mAdapter?.let { adapter ->
+            adapter.clear()
+            adapter.add(chipInPagedGroup)
+        }
+        isShowingPlaceholders = false
+    }
+
+    /**
+     * Hides the spinner and replaces the placeholders, if there are any, with the paged group.
+     * Later calls for the same view leave the adapter alone, so a reload does not rebuild it.
+     */
+    private fun finishLoading() {
+        progressBar.visibility = View.GONE
+        if (isShowingPlaceholders) {
+            showPagedGroup()
+            // The placeholders may have been scrolled, but the list has to open at its first row.
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -194,6 +255,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to be set first, because loadData uses it to choose between placeholders and list.
+        isRestoringView = savedInstanceState != null
         loadData()
     }
 
